Shape data whose tangent lists are too short for its vertices currently dies with a bare index-out-of-bounds error, often after part of the outline has been assembled. Shape data that lacks a list altogether gets only "Shape data was missing information.", with no hint as to which one. Both cases should be refused with an IllegalArgumentException that says which of "v", "i" or "o" is at fault and, for a short list, how many points it has and how many it needs. Anyone with a broken animation file could then find the fault. Shapes that parse today must keep parsing, including open ones that omit tangents they never use.

The parser already has one rule about incomplete input: if any of the three point lists is null, it throws an IllegalArgumentException. The rule stops at presence. A list that exists but holds too few points passes that check, and the trouble only surfaces when outTangents.get or inTangents.get is asked for an index that is not there. The present comment above the loop even states the expectation that both tangent lists be at least as long as the vertex list, but nothing enforces it.

A closed triangle shows the problem. Take three vertices, three in-tangents and two out-tangents. The loop reads outTangents.get(0) and outTangents.get(1), which both exist, so two segments are built. The closing step then asks for outTangents.get(length - 1), index 2, in a list of size 2. The result is an index-out-of-bounds failure that mentions an index and a size at best, and says nothing of shapes, tangents or the key in the JSON. Under the new lines the same input is stopped before any segment is created, with the message: Shape data has 2 points in "o" but needs 3 (vertices: 3, closed: true).

The missing-list case has a milder form of the same weakness. If an object has "v" and "c" but neither tangent list, the present text is just "Shape data was missing information.", which is the same whichever list is absent. I keep the exception type and the opening words and append the keys, so that input now reads "Shape data was missing information: [i, o]". The keys are the ones an author sees in the file, which makes them more useful here than our local variable names.

The part that needs care is the exact length required, because the comment's rule is stricter than what the code really reads. Segment i uses o[i-1] and i[i], with i running from 1 to length - 1. So the loop never touches i[0] and never touches the last out-tangent. An open shape with three vertices and only two out-tangents works today, and a blunt comparison of list sizes would turn it into an error. I therefore require length - 1 out-tangents for an open shape and length for a closed one.

The in-tangents are not symmetrical. Although i[0] is unused in an open shape, the list is positional, so reading i[length - 1] still needs the full length. The exception is an open shape with a single vertex: the loop does not run, so an empty "i" list is harmless today and has to stay harmless. That is why the in-tangent requirement is zero for an open shape with one vertex and length otherwise. The out-tangent formula gives zero for that shape without a special case. A closed single vertex reads index 0 of both lists, and both formulas give one.

I considered treating a missing tangent as a zero offset, so that the affected control point falls on its vertex. That would draw something for a damaged file, but it would be silently wrong: a curve would flatten at one end and nobody would know why. It would also sit oddly beside the existing rule that refuses a shape when a list is absent, since an empty "o" would be accepted while a missing one is rejected. Refusing both, in the same way, is easier to explain.

Another possibility is to catch the index failure around the segment building and rethrow it. That would leave the rules implicit and could mask an unrelated indexing mistake of our own. A check of the counts up front states what the shape needs, and it runs when closed is already final, so the order of the keys in the object does not matter. It also comes after the early return for an empty vertex list, so an empty shape is still returned as an open shape with no segments, whatever its tangent lists contain.

Lists that are longer than necessary are left alone. The surplus points are never read today, so such a shape parses, and I see no reason to make it fail. The comparison is only "fewer than needed", and I say so in the comment beside the calls.

There is a visible effect for callers. KeyframeParsers passes ShapeDataParser.INSTANCE to parseKeyframes, so a bad shape probably surfaces there as an exception passing through. For short lists the type changes from an index failure to IllegalArgumentException. Both are unchecked, so no signature changes, but any code that singles out IndexOutOfBoundsException or compares the old missing-information text in full would notice; I think that is unlikely, but it is worth a search.

The comments have to follow. The sentence saying both lists must match the vertex count goes, because it was never quite true for open shapes, and short notes next to the tangent reads say which entries are used where. The header also gains a sentence on what is rejected.

Tests should pin the boundaries more than the wording. An open shape with three vertices, three in-tangents and two out-tangents must give two segments; with only one out-tangent it must be refused, naming "o". The closed triangle above must be refused, and accepted again with a third out-tangent. One open vertex with empty tangent lists must still give a shape with no segments, and the same vertex marked closed must be refused. One more case should omit "i" and "o" and check that both keys appear in the message.

@@ -3,7 +3,8 @@
  * flag "c" and three point lists: vertices "v", in-tangents "i" and out-tangents "o", each read by
  * PathPointParser with the given scale. Tangents are offsets from their vertex and are added to it
  * here to give absolute control points. One optional array wrapped around the object is consumed
- * as well.
+ * as well. A shape that lacks one of the lists, or whose tangent lists are too short for its
+ * segments, is rejected with an IllegalArgumentException that names the list by its key.
  */
 package com.jalnolin;
 
@@ -55,24 +56,29 @@
       reader.endArray();
     }
 
-    // All three lists are required, even for an empty shape.
+    // All three lists are required, even for an empty shape. The message names each absent one.
     if (pointsArray == null || inTangents == null || outTangents == null) {
-      throw new IllegalArgumentException("Shape data was missing information.");
+      throw new IllegalArgumentException("Shape data was missing information: "
+          + missingKeys(pointsArray, inTangents, outTangents));
     }
     // With no vertices, the result is an open shape at the origin with no segments.
     if (pointsArray.isEmpty()) {
       return new ShapeData(new PointF(), false, Collections.<CubicSegment>emptyList());
     }
     int length = pointsArray.size();
+    // Refuse short tangent lists before any segment is built. Surplus tangents are ignored.
+    checkTangentCount("i", inTangents.size(), inTangentsNeeded(length, closed), length, closed);
+    checkTangentCount("o", outTangents.size(), outTangentsNeeded(length, closed), length, closed);
     PointF vertex = pointsArray.get(0);
     List<CubicSegment> segments = new ArrayList<>(length);
     // Segment i runs from vertex i-1 to vertex i, with controls v[i-1]+o[i-1] and v[i]+i[i]. For
     // example, v0 (0,0), v1 (10,0), o0 (3,0) and i1 (-3,0) give controls (3,0) and (7,0), ending
-    // at (10,0). Both tangent lists must be at least as long as the vertex list.
+    // at (10,0).
     for (int i = 1; i < length; i++) {
       PointF currentPoint = pointsArray.get(i);
       PointF previousPoint = pointsArray.get(i - 1);
 
+      // Neither i[0] nor the last out-tangent is read in this loop.
       PointF cp1 = outTangents.get(i - 1);
       PointF cp2 = inTangents.get(i);
       PointF vertex2 = GeometryUtil.addPoints(previousPoint, cp1);
@@ -86,6 +92,8 @@
       PointF currentPoint = pointsArray.get(0);
       PointF previousPoint = pointsArray.get(length - 1);
 
+      // These are the two tangents the loop leaves out, so a closed shape needs one of each kind
+      // for every vertex.
       PointF cp1 = outTangents.get(length - 1);
       PointF cp2 = inTangents.get(0);
       PointF vertex2 = GeometryUtil.addPoints(previousPoint, cp1);
@@ -97,4 +105,41 @@
     // point.
     return new ShapeData(vertex, closed, segments);
   }
+
+  /** Returns the keys of the lists that are null, in the order "v", "i", "o". */
+  private static List<String> missingKeys(
+      List<PointF> points, List<PointF> inTangents, List<PointF> outTangents) {
+    List<String> missing = new ArrayList<>(3);
+    if (points == null) {
+      missing.add("v");
+    }
+    if (inTangents == null) {
+      missing.add("i");
+    }
+    if (outTangents == null) {
+      missing.add("o");
+    }
+    return missing;
+  }
+
+  /**
+   * An open shape skips i[0] but still reads the last in-tangent, so the list has to be full
+   * length. Only an open shape with a single vertex has no segments and needs none.
+   */
+  private static int inTangentsNeeded(int length, boolean closed) {
+    return closed || length > 1 ? length : 0;
+  }
+
+  /** An open shape has no segment leaving its last vertex, so that out-tangent may be absent. */
+  private static int outTangentsNeeded(int length, boolean closed) {
+    return closed ? length : length - 1;
+  }
+
+  private static void checkTangentCount(
+      String key, int count, int needed, int length, boolean closed) {
+    if (count < needed) {
+      throw new IllegalArgumentException("Shape data has " + count + " points in \"" + key
+          + "\" but needs " + needed + " (vertices: " + length + ", closed: " + closed + ").");
+    }
+  }
 }
